The room layout contract can only remove one room at a time. Someone clearing several rooms of a house has to have every deletion started separately, and a reply does not say which room it belongs to. Let a caller hand over several room ids in one request, have them deleted in the given order, and learn the outcome for each room. A deletion that errors should stop the rest. Single deletion stays as it is.

Today the Model offers one way to remove a room: deleteRoomDispenseData takes a single roomId and returns an Observable of ResultBaseBean<Object>. The payload type is Object, so nothing in the signature ties a reply to the room it is about. For one room that is fine, because the caller still holds the id; the presenter keeps a position next to the id for the same purpose. For several rooms, the caller would have to start each call, keep the order and match replies to ids by itself.

I want that sequencing to live in the contract, next to the single deletion it is built from. A new abstract method would force RoomDispenseModel to change before anything compiles, and a real bulk request would need a server endpoint I have no evidence of. A default method that calls deleteRoomDispenseData for each id avoids both, and the existing method keeps its signature. It does need Java 8 language support in the module, which is probably on but still has to be checked in the build settings.

For the order I choose concatMap over flatMap. With flatMap the deletions could overlap and replies could arrive in any order, and after a failure it would be unclear which rooms had been tried. With concatMap the next deletion is requested only when the previous one has completed. Each reply is wrapped in a small RoomDeleteResult holding the room id and the untouched ResultBaseBean, so the caller need not count emissions to know which row to drop.

Take the ids "101", "102" and "103". Under the present contract that is three separate calls giving three bare ResultBaseBean objects. With the new method it is one Observable that emits a result for "101", then "102", then "103", assuming each deletion gives one reply. If the Observable for "102" ends in an error, the subscriber has already received "101", then gets the error, and "103" is never requested. If "102" instead yields a normal ResultBaseBean that reports a refusal, that is an ordinary item: it is passed on with its id and "103" still goes ahead. The contract does not interpret the bean, so judging success remains the caller's job. An empty list completes without emitting anything or requesting a deletion.

Null ids are not allowed, since fromIterable turns a null element into an error; a room that has never been saved probably has no id and should be left out by the caller, which the method comment says. The summary at the top speaks of deleting one room by id, so it has to mention several as well. A test can use a stub Model that records ids and should pin down the order, the id paired with each reply, the stop after an error, the continuation after a refusing reply, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Contract for laying out rooms in a house. The View toggles its add button, asks to confirm a
  * deletion by position and item, and receives the default numbering rule and two picker lists. The
- * Model pages rooms by page, pageSize, houseId and houseType. It deletes one room by id, posts the
+ * Model pages rooms by page, pageSize, houseId and houseType. It deletes one room by id, or several
+ * rooms one after another with the outcome of each, posts the
  * full room list for a house, saves the numbering rule, and loads picker and config data.
  */
 package com.qualazo.gyhb.room.mvp.contract;
@@ -46,6 +47,37 @@
         //删除房间数据
         Observable<ResultBaseBean<Object>> deleteRoomDispenseData(String roomId);
 
+        /**
+         * Deletes several rooms one after another, in list order, and emits each reply together
+         * with the id of its room. A deletion that ends in an error stops the remaining ones; a
+         * reply that merely reports a refusal does not. roomIds must not contain null, so leave
+         * out rooms that have no id yet.
+         */
+        default Observable<RoomDeleteResult> deleteRoomDispenseDataList(List<String> roomIds) {
+            return Observable.fromIterable(roomIds)
+                    .concatMap(roomId -> deleteRoomDispenseData(roomId)
+                            .map(result -> new RoomDeleteResult(roomId, result)));
+        }
+
+        //批量删除时,单个房间的删除结果
+        final class RoomDeleteResult {
+            private final String roomId;
+            private final ResultBaseBean<Object> result;
+
+            public RoomDeleteResult(String roomId, ResultBaseBean<Object> result) {
+                this.roomId = roomId;
+                this.result = result;
+            }
+
+            public String getRoomId() {
+                return roomId;
+            }
+
+            public ResultBaseBean<Object> getResult() {
+                return result;
+            }
+        }
+
         //按键 完成布房,保存房间列表数据/修改编号规则.
 
         Observable<ResultBaseBean<Object>> postRoomDispenseData(String houseId, List<RoomSaveDtoBean> updateBeanList);
